The upload tests only count what the stub server receives. They never check which events arrived. In the overlap test, 40 received events and an empty table would also pass if one stored event were sent twice and a live one never. After the server comes back, the tracking test checks the event's key but not its value, and not that the stored row is gone. Several tests also read the server's event list directly while the SDK's threads may be adding to it. No test covers several events tracked while the server is down. The tests should prove that every event is delivered exactly once.

The test class drives the SDK against a stub server and checks two things: what the server recorded, and what is left in the local event table. For requests it already goes through `requestsTo`, which streams `server.requests` inside `synchronized (server)`. The comment there explains why: the list may be appended to by another thread that locks the same monitor. The event assertions do not follow that rule. `server.events.size()` and `server.events.get(0)` are read straight from the test thread, inside `waitFor` lambdas, while SDK threads are posting. The events list is probably filled under the same monitor as the requests list. If it is, the unsynchronized reads are the same hazard the helper was written to avoid.

The bigger gap is what the assertions prove. In `eventsTrackedWhileStoredOnesUploadAreAllSentAndCleared`, 20 stored rows are inserted, `init` is called, and 20 live events are tracked. The wait then ends when `server.events.size() == 40 && db.getAllEvents().isEmpty()`. The comment claims this shows "none is lost or left stored while uploads overlap". The count cannot show that. Suppose overlapping uploads send stored value "3" twice and the live event with value "7" never reaches the server. Its row could still be deleted by a racing cleanup. The server then holds 40 events, the table is empty, and the test passes. A duplicate plus a loss is exactly the failure that overlapping uploads produce, so the test misses the case it exists for.

The tracking test has a smaller version of this weakness. After the restart it waits for one event and asserts only `point_key` equals "boss_killed". The event was tracked with value "dragon", and that value is never checked. Nothing confirms that the stored row is deleted after the retry succeeds. The earlier half of the same test does check that a sent event leaves no row. The retry path, where the row existed first, is the one more likely to leave one behind, yet it goes unchecked.

The offline path is covered for only one event. Tracking several while the server is down should leave one row each, and `init` should upload all of them once. Only a single row is exercised, so a bug that drops all but one stored row, or keeps a pending-row counter that mixes rows up, would not show.

I want to read received events the same way requests are read. A small helper copies `server.events` into a new `ArrayList` inside `synchronized (server)` and returns the copy. Every wait and assertion works on that snapshot, so none of them iterates a list another thread is growing. A second helper counts the snapshot entries whose `point_key` and `value` both match. That lets a test say "exactly one event stored/3 arrived" instead of "40 events arrived". I keep the `_path` logic in `requestsTo` as it is. Events are already separated by the stub into their own list, so filtering on the event fields is enough.

There is another option: sort the values and compare them to an expected list. I prefer a per-value count with a message such as "live 7". A failure then names the value that went missing or was duplicated, not two long lists to diff by eye. It also reads in the style of the surrounding assertions.

In the overlap test the wait condition stays the same apart from reading through the snapshot. Once it passes, a loop over i from 0 to 19 asserts that `eventsWith("stored", "" + i)` and `eventsWith("live", "" + i)` are each 1. For the scenario above, the present test passes. With the loop, `"stored 3"` fails with expected 1 and actual 2, because the loop reaches i = 3 before i = 7. In a correct run, 40 events with each of the 40 key/value pairs once, every assertion holds. The existing comment stays, and I add one line saying why the count alone is not enough.

In the tracking test the first half only switches to the snapshot. `Map<String, String> event` comes from `receivedEvents().get(0)`, so the existing `point_key` and `value` assertions are unchanged. The second half waits through the snapshot, takes the single event, and asserts both "boss_killed" and "dragon". It then waits for `db.getAllEvents()` to be empty. Under the present lines, a retry that uploads correctly but leaves its row passes. Under the new lines it times out in the last wait. That row would be uploaded again on the next `init`, so the tighter check matters.

The new test stops the server first. It tracks three events with key "offline" and values "0" to "2", and waits for three rows. It then starts a fresh stub and sets the host URL with `RequestUrl.setHostUrl(app, server.hostUrl())`, following the existing test's own comment that a restarted stub has a new address. It calls `init`, waits until three events have arrived and the table is empty, and asserts that each value arrived once. `init` against a fresh server also sends an activation request. That lands in `server.requests`, not in the event list, so the event count of 3 is not disturbed. The existing tests already show that `track` works without a prior `init`, so tracking before the restart is valid.

One edge case is the timing of the final wait. Once three events have arrived and the table is empty, a late duplicate could in principle arrive after the counts are taken. That is the same window the existing tests accept, and the per-value counts still catch any duplicate that arrives before the check. I do not add a sleep, because that would only slow every run.

Besides the tests, the imports gain `java.util.ArrayList` and `java.util.List` for the snapshot. The class comment at the top gets a sentence saying that received events are read from a copy taken under the server's monitor. It also says the uploads are checked for exactly-once delivery, not just for the right number of events. No existing check is removed or loosened. Every earlier assertion still holds, and the waits now read a stable copy.

Nothing outside the tests changes. `waitFor`, `results`, `server`, `sdk`, `app` and `activity` come from the base class and are used as before. `server` is reassigned after a restart as the existing test already does. The helpers read the field each time they are called, so they see the new server once it has been replaced.

@@ -3,7 +3,8 @@
  * GameTestBase starts, checking both the requests the server records and the local event table.
  * Tests poll with waitFor because the SDK does its network work off the test thread. When a test
  * stops the server, it either restarts it and points the host URL at the new address, or checks
- * only the failure answer.
+ * only the failure answer. Received events are read from a copy taken under the server's monitor,
+ * and uploads are checked to deliver every event exactly once, not just the right number of events.
  */
 package com.rn.sdk;
 
@@ -17,6 +18,8 @@
 import com.rn.sdk.handler.EventDBHandler;
 import com.rn.sdk.util.ActivateFlagUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -33,6 +36,23 @@
         synchronized (server) {
             return server.requests.stream().filter(r -> path.equals(r.get("_path"))).count();
         }
+    }
+
+    /**
+     * Copies the events the server has received. The copy is taken under the server's monitor,
+     * like requestsTo, so the list is not read while another thread adds to it.
+     */
+    private List<Map<String, String>> receivedEvents() {
+        synchronized (server) {
+            return new ArrayList<>(server.events);
+        }
+    }
+
+    /** Counts received events whose point_key and value both match. */
+    private long eventsWith(String pointKey, String value) {
+        return receivedEvents().stream()
+                .filter(e -> pointKey.equals(e.get("point_key")) && value.equals(e.get("value")))
+                .count();
     }
 
     @Test
@@ -54,8 +74,8 @@
     @Test
     public void trackSendsTheEventAndKeepsAFailedOneForTheNextUpload() throws Exception {
         sdk.track(app, new RNEventData("level_up", "12"));
-        waitFor(() -> server.events.size() == 1);
-        Map<String, String> event = server.events.get(0);
+        waitFor(() -> receivedEvents().size() == 1);
+        Map<String, String> event = receivedEvents().get(0);
         assertEquals("level_up", event.get("point_key"));
         assertEquals("12", event.get("value"));
         EventDBHandler db = new EventDBHandler(app);
@@ -71,8 +91,12 @@
         server = com.rn.sdk.stub.StubServer.start();
         RequestUrl.setHostUrl(app, server.hostUrl());
         sdk.init(activity, new JSONObject());
-        waitFor(() -> server.events.size() == 1);
-        assertEquals("boss_killed", server.events.get(0).get("point_key"));
+        waitFor(() -> receivedEvents().size() == 1);
+        Map<String, String> retried = receivedEvents().get(0);
+        assertEquals("boss_killed", retried.get("point_key"));
+        assertEquals("dragon", retried.get("value"));
+        // Once the retry succeeds the stored row must be gone, or it would be sent again later.
+        waitFor(() -> db.getAllEvents().isEmpty());
     }
 
     @Test
@@ -87,7 +111,31 @@
         }
         // 20 stored rows plus 20 live events: the wait only ends with exactly 40 received and the
         // table empty, so none is lost or left stored while uploads overlap.
-        waitFor(() -> server.events.size() == 40 && db.getAllEvents().isEmpty());
+        waitFor(() -> receivedEvents().size() == 40 && db.getAllEvents().isEmpty());
+        // The count alone would also pass if one event were sent twice and another never, so each
+        // stored and live value must have arrived exactly once.
+        for (int i = 0; i < 20; i++) {
+            assertEquals("stored " + i, 1, eventsWith("stored", "" + i));
+            assertEquals("live " + i, 1, eventsWith("live", "" + i));
+        }
+    }
+
+    @Test
+    public void eventsTrackedWhileTheServerIsDownAreAllUploadedOnceOnTheNextInit() throws Exception {
+        EventDBHandler db = new EventDBHandler(app);
+        server.stop();
+        for (int i = 0; i < 3; i++) {
+            sdk.track(app, new RNEventData("offline", "" + i));
+        }
+        // Each failed send keeps its own row, so three events tracked while down give three rows.
+        waitFor(() -> db.getAllEvents().size() == 3);
+        server = com.rn.sdk.stub.StubServer.start();
+        RequestUrl.setHostUrl(app, server.hostUrl());
+        sdk.init(activity, new JSONObject());
+        waitFor(() -> receivedEvents().size() == 3 && db.getAllEvents().isEmpty());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("offline " + i, 1, eventsWith("offline", "" + i));
+        }
     }
 
     @Test
